The ranking list can only be refreshed by the user pulling it down, so the hosting page has no way to reload a list on demand, for example when its tab is picked again. Such a request has to behave like a swipe, with the spinner shown. It must also be safe if it overlaps an earlier refresh or the first load. Neither case is handled today: an overlapping refresh can append its page on top of the newer one, and the first-load overlay can stay on screen. Before the first load has run, a request must not cause page 1 to be loaded twice.

Today refreshData is private and is reached only from the SwipeRefreshLayout listener. It bumps refreshNumber, resets page to 1, clears rankingList, tells the adapter, resets start to 0 and then sends page 1. Its two callbacks never compare anything against refreshNumber. They append whatever comes back, insert from start and stop the spinner. loadRankingData is different: it captures refreshNumber as sent and both of its callbacks return early when the count has moved on.

A swipe cannot normally overlap another swipe, because the spinner stays up until a callback turns it off. Once a refresh can be started from outside, that is no longer true. Suppose one refresh is still waiting when a second one clears the list. The first answer then lands on the freshly cleared list. It appends its rows, inserts them from 0 and moves start to the end. The second answer appends the same page again, so the list ends with 20 ranking rows followed by the same 20 a second time, and the adapter has been told about 40.

I give refreshData the same guard as loadRankingData. Right after the increment it captures the count as sent, and both of its callbacks return first thing when sent no longer equals refreshNumber. With that guard, of two overlapping refreshes only the later answer touches rankingList, start, the footer and the spinner. I could instead refuse a new request while refreshLayout is already refreshing. But the caller asked for current data at that moment, and the counter already exists for exactly this purpose, so superseding the older request is the more consistent choice.

A second gap shows up when a refresh overlaps the first load. onResume shows loadingView and sends page 1 through loadRankingData with sent equal to 0. If a refresh starts before that answer arrives, refreshNumber becomes 1 and the first-load callbacks return early. Those callbacks are the only place loadingView.dismiss() is called, so the overlay stays up over the refreshed rows. A swipe during the first load already hits this, and a programmatic refresh makes it more likely. So both refreshData callbacks dismiss loadingView as well. When the overlay is not showing, this is presumably a no-op, as it already is on every later load-more success.

The new public method does three things. It returns at once when rootView is null, because nothing exists to refresh before onCreateView. It sets the spinner with setRefreshing(true), which does not fire the OnRefreshListener, so it then calls refreshData itself. It also sets loaded to true. In a pager, a fragment can have its view created and be asked to refresh before its first onResume. Without that flag, the first resume would send page 1 through loadRankingData on top of the refreshed rows and append them a second time. Marking the instance as loaded makes the refresh count as the first load. When page 1 comes back with rows, the only visible difference is that the spinner shows instead of the first-load overlay.

Nothing that callers do today changes. Both constructors, typeId, start and page stay as they are, and the swipe path behaves as before except for the stale-answer drop and the overlay dismissal. Three comments need updating. The refreshData comment says only a load-more in flight is dropped, which now also covers an earlier refresh. The onResume comment says the first page always loads on the first resume, which is no longer true after an early refresh. The refreshData error comment gains the note about the overlay.

Two examples. First, a swipe during the first load. Today the first-load answer is dropped, the refresh shows 20 rows, and the loading overlay stays on screen. With the new lines the refresh success dismisses it. Second, two quick external refreshes capture sent values 1 and 2. Today the first answer would append 20 rows and the second another 20. Now the first returns early and only the second lands, so rankingList holds 20 rows and start is 20.

A test should cover a few cases. Two refreshes answered in order should leave exactly one page. Answers that arrive in reverse order should leave only the later page. A refresh issued during the first load should end with the overlay dismissed. A refresh before the first resume should mean that resume sends no request. A failed stale refresh must not show the error view over newer rows.

@@ -143,11 +143,14 @@
     }
 
     /**
-     * Starts over from page 1. refreshNumber is bumped first, so any load-more still in flight is
-     * dropped; then the list is emptied and the adapter told before the new request goes out.
+     * Starts over from page 1. refreshNumber is bumped first, so any load-more or earlier refresh
+     * still in flight is dropped; then the list is emptied and the adapter told before the new
+     * request goes out.
      */
     private void refreshData(){
         refreshNumber++;
+        // Compared in both callbacks, as in loadRankingData, so only the latest refresh lands.
+        int sent = refreshNumber;
         page = 1;
         rankingList.clear();
         adapter.setNewData(rankingList);
@@ -156,8 +159,11 @@
         networkService.getRanKingData(page,typeId).enqueue(new MyCallback<List<ResponseRanking>>() {
             @Override
             public void error(String msg) {
+                if (sent != refreshNumber) return;
                 // A failed refresh shows the error view, whose retry calls reloadData with page
-                // still at 1, and stops the spinner.
+                // still at 1, and stops the spinner. The first-load view is closed too, since a
+                // refresh during the first load makes that load's answer be dropped.
+                loadingView.dismiss();
                 ToastUtil.showShort(getContext(),msg);
                 errorView.showError();
                 refreshLayout.setRefreshing(false);
@@ -165,8 +171,11 @@
 
             @Override
             public void success(List<ResponseRanking> data) {
+                if (sent != refreshNumber) return;
                 BaseLoadMoreModule module=adapter.getLoadMoreModule();
 
+                // As in error, the first-load view may still be up if this refresh overtook it.
+                loadingView.dismiss();
                 errorView.dismiss();
                 refreshLayout.setRefreshing(false);
 
@@ -201,6 +210,19 @@
         });
     }
 
+    /**
+     * Starts a refresh from outside the list, for example when the page's tab is picked again.
+     * The spinner is shown as for a swipe, and a refresh already in flight is superseded. Before
+     * the view exists there is nothing to refresh, so the call does nothing.
+     */
+    public void refresh(){
+        if (rootView == null) return;
+        // Counts as the first load, so a later first resume does not append page 1 again.
+        loaded = true;
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     public RankingContentFragment() {}
     /**
      * typeId is set only here. It is also kept in the arguments, so an instance recreated through
@@ -292,7 +314,7 @@
     public void onResume() {
         super.onResume();
         // The first page loads on the first resume, not in onCreateView, and only once per
-        // instance; later resumes keep what is already shown.
+        // instance, or not at all if refresh already ran; later resumes keep what is shown.
         if(!loaded){
             loadingView.show();
             loadRankingData(page);
